The cart drawer ignores whatever it is asked to render. Both renderers have empty render bodies, so the drawer always shows the layout's own placeholder text for the total and keeps the checkout button enabled, even when the cart is empty. The price line renderer looks up its label, price, currency and alternative currency views but never fills them.

Rendering a price line should show its label, amount and currency. The alternative currency should appear only when there is one. Rendering the card without a total should hide the total and disable checkout, so an empty cart cannot be checked out.

Right now the two renderers do all their work in their constructors and none in `render`. `CartDrawerRenderer` inflates the card, fills the warning message from the HTML string resource, and stores `total_price` and `checkout`. Its `render(Activity a, Object n)` is empty. `PriceLineRenderer` picks its layout from the `total` flag and stores `alt_currency`, `price`, `label` and `currency`. Its `render` body is empty too. `onCreateView` calls `cdr.render(getActivity(), null)` and returns `cdr.itemView`. The comment there says plainly that the call has no effect.

The cause is simple. Nothing ever moves data into the views that the constructors go to the trouble of finding. The visible result is worse than blank fields. The checkout button is never touched, so it keeps the layout's default enabled state. A drawer rendered with a null item, which is what `onCreateView` does today, therefore offers checkout with no total behind it. The price line views keep whatever placeholder text the layouts carry. The alternative currency view is always visible, even for a line that has no second currency.

The renderers receive an untyped `Object n`, and the file has no model for a price line. I need a small value type that both renderers can accept. I'll give it a label, a price, a currency and an alternative currency, all as `CharSequence` so formatted or styled text passes straight through. It lives in the fragment as a static nested class named `PriceLine`, next to the renderers that read it. The card renderer treats its item as the cart total. The line renderer treats its item as one line. Anything that is not a `PriceLine`, null included, is read as "no line".

Filling the four views should happen in one place, not twice. The line renderer already holds the four `TextView`s as fields. The card's `total_price` is only a `View`, and it is probably the included total price line, which carries the same ids. So I'll write a static helper, `bindPriceLine`, that takes the four views and a possibly null `PriceLine`. It sets each text, and it shows `alt_currency` only when the line has a non-empty alternative currency, checked with `TextUtils.isEmpty`. A null line clears all four texts and hides the alternative currency. The card renderer passes the children it finds under `total_price` by id. The helper skips null views because an override layout, or a `total_price` that is not a container, may lack some of those ids. That needs one new import, `android.text.TextUtils`.

I considered another route: have the card renderer build a `PriceLineRenderer` for the total and render through it. The constructor inflates a fresh layout from a parent, though. It cannot wrap the `total_price` view that already sits inside the card, so I'd end up inflating a second copy. Working directly on the found children avoids that and keeps `total_price` as the one place the total lives.

For the card itself the rule is this. With a total, `total_price` is `VISIBLE`, checkout is enabled and the total is bound. Without one, `total_price` is `GONE` and `checkout.setEnabled(false)` is called. Take `onCreateView` as an example. Today `render(getActivity(), null)` leaves the placeholder total showing and checkout enabled. With the change, the same call hides the total and disables checkout. Because the renderer object is not kept, the drawer returned from `onCreateView` stays in that empty-cart state. That is the honest picture of a fragment that has no cart data yet, and it is the change a user will notice.

A second example is a line rendered with label "Subtotal", price "12.50", currency "EUR" and an empty alternative currency. Today all four views keep their placeholders and `alt_currency` stays visible. With the change the first three texts are set and `alt_currency` is cleared and set to `GONE`. Give the same line "13.40 USD" as its alternative currency and that view shows it and becomes `VISIBLE`.

Edge cases need care. A non-zero `layout` override may leave out some ids, and the null checks in the helper cover that. The constructors are unchanged, so layout selection, including `total` being ignored when `layout` is non-zero, behaves as before. `mAdapter` is untouched. I also have to fix the comments that become false: the file header's claim that both render methods are empty, and the `onCreateView` remark that rendering null does nothing.

A test should pin down four things. First, rendering the card with null leaves `total_price` gone and `checkout` disabled. Second, rendering it with a `PriceLine` makes both visible and enabled and puts the price text into the total's price view. Third, a line with an empty alternative currency hides `alt_currency`. Fourth, rendering a line renderer again with null clears the texts it set before, so reused views do not show stale amounts.

@@ -4,7 +4,10 @@
  * fills the warning text from an HTML string resource and looks up the total price and checkout
  * views. The other wraps a single price line and picks between the total and regular line layouts.
  * Both render methods are empty, so the returned view shows only what the layout and the card
- * constructor set.
+ * constructor set, plus what render fills in. Each render method takes a PriceLine: the card
+ * treats it as the cart total, showing it and enabling checkout only when one is given, and the
+ * line renderer fills its label, price and currencies from it, hiding an empty alternative
+ * currency.
  */
 package com.belvenex.customer.activity.fragment.drawer;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,46 @@
 import com.belvenex.customer.R;
 
 public class CartDrawerFragment extends Fragment {
+	/**
+	 * One price line: a label, the amount, its currency and an optional amount in an alternative
+	 * currency. An empty alternative currency hides that view.
+	 */
+	static class PriceLine {
+		final CharSequence label;
+		final CharSequence price;
+		final CharSequence currency;
+		final CharSequence altCurrency;
+
+		PriceLine(CharSequence label, CharSequence price, CharSequence currency, CharSequence altCurrency) {
+			this.label = label;
+			this.price = price;
+			this.currency = currency;
+			this.altCurrency = altCurrency;
+		}
+	}
+
+	/**
+	 * Fills the label, price, currency and alternative currency views of a price line, or clears
+	 * them when line is null. Views that are null are skipped.
+	 */
+	private static void bindPriceLine(TextView label, TextView price, TextView currency,
+			TextView alt_currency, PriceLine line) {
+		setText(label, line == null ? null : line.label);
+		setText(price, line == null ? null : line.price);
+		setText(currency, line == null ? null : line.currency);
+		setText(alt_currency, line == null ? null : line.altCurrency);
+		if (alt_currency != null) {
+			alt_currency.setVisibility(line == null || TextUtils.isEmpty(line.altCurrency)
+					? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private static void setText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
 	private class CartDrawerRenderer extends RendererVH {
 		private final View total_price;
 		private final Button checkout;
@@ -41,6 +85,15 @@
 
 		@Override
 		public void render(Activity a, Object n) {
+			PriceLine total = n instanceof PriceLine ? (PriceLine) n : null;
+			// Without a total there is nothing to pay for: hide the total and block checkout.
+			total_price.setVisibility(total == null ? View.GONE : View.VISIBLE);
+			checkout.setEnabled(total != null);
+			bindPriceLine((TextView) total_price.findViewById(R.id.label),
+					(TextView) total_price.findViewById(R.id.price),
+					(TextView) total_price.findViewById(R.id.currency),
+					(TextView) total_price.findViewById(R.id.alt_currency),
+					total);
 
 		}
 	}
@@ -70,6 +123,8 @@
 
 		@Override
 		public void render(Activity a, Object n) {
+			bindPriceLine(label, price, currency, alt_currency,
+					n instanceof PriceLine ? (PriceLine) n : null);
 			
 		}
 	}
@@ -84,8 +139,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Passing 0 selects the default card layout. Calling render with a null item has no effect
-		// because render's body is empty.
+		// Passing 0 selects the default card layout. Rendering a null item shows an empty cart:
+		// the total is hidden and checkout is disabled.
 		CartDrawerRenderer cdr = new CartDrawerRenderer(container, 0);
 		cdr.render(getActivity(), null);
 
